The six project operations in ProjectViewModel (detail, list, create, update, submit and delete) each spell out the same subscription and the same failure handling, while the booking requests already share a single version of it. Any change to how a failed request is reported must therefore be repeated in seven places, and one missed copy would make screens see different error results for the same failure. Please have project and booking requests use one common handling. Method signatures, result holders, the -1 result code and the message text must all stay as they are.

Each project operation builds a request body, composes the call with Transformer.switchSchedulers() and subscribes an anonymous BaseObserver. In all six, onSuccessResult stores the reply in a holder, and onError creates a BaseBean, sets resCode to -1, sets resMsg from message.toString() and stores that bean in the same holder. Only two things differ between them: the API method that is called and the holder that is written.

The booking side already has this behaviour in the private function post, which takes an Observable<BaseBean> and a SingleSourceLiveData<BaseBean>. Its observer is the same as the inline ones, apart from writing to its result parameter instead of a named property. The file therefore holds seven versions of one rule, six inline and one in post, and the header comment even records that split.

The cost lies in what happens when the rule changes. If a maintainer wants another code or another text for failures, seven onError bodies have to be found and altered together. The compiler gives no help, because a forgotten copy is still valid code. Copying a whole observer also invites a second mistake, which is leaving the previous method's holder name in one of the two callbacks.

The remedy that the code itself suggests is to let the project methods call post as well. Each subscription then becomes one line that names the endpoint and the holder, which is exactly the information that differs. Nothing new has to be designed, since post already accepts any holder of the type that detailResult, projectsListResult and the other project holders have.

I considered extracting only the failure bean into a helper and leaving the six subscriptions where they are. That would centralise the -1 code and the message, but the scheduler call, the observer and the pair of holder writes would still be repeated. I also considered a base class for view models, but I see no need for one here, because a private function in this class covers every case that is in front of me.

I keep the project methods as block bodies instead of turning them into expression bodies like the booking requests. Their declarations then stay exactly as written, including the Map<String, Any> parameters of create, update, submit and delete. It also means that only the duplicated part of each method changes, which makes it easy to check each endpoint against its holder.

post currently sits after requestCommit, at the end of the booking requests, and its comment calls it the shared subscription for the booking calls. Once all requests depend on it, both the position and the wording mislead. I move it up, directly below the project result holders and ahead of the first method that uses it, and reword its comment to cover both groups. Kotlin does not care about the order of member functions, so the move has no effect at run time.

Take a failed deletion with the message "timeout". Today deleteProject's own onError creates a bean with resCode -1 and resMsg "timeout" and passes it to removeResult.setValue. Afterwards deleteProject hands removeResult to post, whose onError builds a bean with the same two values and assigns it to result.value. In Kotlin that assignment is the property form of the same setter, so an observer of removeResult receives the same content.

The null message is the less obvious case. When onError receives null, message.toString() yields the four-character text "null", so resMsg is a string and not a null reference. The inline detail handler does this and has a comment explaining it, and post uses the same expression without that explanation. I carry the explanation over to post, because it now holds for every request and would otherwise be lost with the inline copy.

Success is simpler. If the server answers a detail request with some BaseBean, the present code assigns that very object to detailResult, and post assigns the same object to the holder it was given. No field is copied or inspected in either version. A reply that carries its own failure code inside an otherwise successful response therefore still arrives unchanged, and the screen still has to check it.

One typing assumption deserves a check. post expects Observable<BaseBean>, so the six project endpoints must be declared with that type. They are composed with the same transformer and subscribed with the same BaseObserver as the booking calls, so this is probably the case already. If one of them were declared differently, the compiler would reject the call to post, so the mismatch could not slip through silently.

Callers should notice nothing. ScientificUserInfoActivity calls loadDetail with a project code from Java, and ScientificReservationActivity issues the four booking requests and observes their holders through the getters. The names and parameters they rely on stay as they are, and post remains private. The project methods also keep returning nothing, since the call to post is a plain statement inside each block body.

The main risk in this kind of consolidation is a wrong pairing, such as submitProject being given updateResult. Both holders have the same type, so the compiler would accept it. I therefore want the endpoint and the holder side by side on one line in each method: getProjectDetail with detailResult, getProjectsList with projectsListResult, and likewise for create, update and submit. Deletion is the odd one, because deleteProject reports into removeResult, and the comment above it that says so remains true.

A test should pin down that pairing first. For each of the six project methods, a faked successful reply should reach the matching holder as the same instance and leave the other holders untouched. A second group should fail the call and expect resCode -1 with the given message, plus one case with a null message that expects the text "null". Running the failure cases against one booking request as well would confirm that both groups report errors identically. The file header also has to change, since its sentence about project methods handling this inline would no longer be true.

@@ -3,9 +3,9 @@
  * one per operation. Every request turns a map into a request body, applies
  * Transformer.switchSchedulers and subscribes a BaseObserver. On success the server's BaseBean is
  * stored unchanged. On failure a new BaseBean with resCode -1 and the error message is stored, so
- * observers read one stream for both outcomes. The project methods write this handling out inline,
- * and the booking requests share it through post. Each call writes only its own holder, so a
- * screen must observe the holder that matches the call it makes.
+ * observers read one stream for both outcomes. Project and booking requests alike get this
+ * handling from post. Each call writes only its own holder, so a screen must observe the holder
+ * that matches the call it makes.
  */
 package www.patient.jykj_zxyl.activity.scientific.viewModel
 
@@ -34,6 +34,31 @@
     val submitResult = SingleSourceLiveData<BaseBean>()
     val removeResult:SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
     val createResult:SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
+
+    /**
+     * Shared subscription for all requests of this class, project and booking alike. Success
+     * stores the reply in result, and any error becomes a BaseBean with resCode -1 and the
+     * message, so screens check resCode the same way for every call.
+     */
+    private fun post(call: Observable<BaseBean>, result: SingleSourceLiveData<BaseBean>) {
+        call.compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
+            override fun onSuccessResult(baseBean: BaseBean) {
+                result.value = baseBean
+            }
+
+            // The error bean is built fresh on each failure, so no earlier reply's data is carried
+            // into it.
+            override fun onError(message: String?) {
+                val baseBean = BaseBean()
+                baseBean.setResCode(-1)
+                // Kotlin's toString turns a null message into the text "null", so resMsg is
+                // never null on this path.
+                baseBean.setResMsg(message.toString())
+                result.value = baseBean
+            }
+        })
+    }
+
     /**
      * Sends the project id together with the signed-in patient's code.
      */
@@ -43,21 +68,7 @@
         // If UserInfoRouter returns no user, the map still holds the patientCode key, with a null
         // value.
         val map = mapOf("id" to id, "patientCode" to region?.patientCode)
-        ApiClient.getApi().getProjectDetail(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    detailResult.value = baseBean
-                }
-
-                override fun onError(message: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    // Kotlin's toString turns a null message into the text "null", so resMsg is
-                    // never null on this path.
-                    baseBean.setResMsg(message.toString())
-                    detailResult.value = baseBean
-                }
-            })
+        post(ApiClient.getApi().getProjectDetail(RequestBodyUtils.toRequestBody(map)), detailResult)
     }
 
     /**
@@ -66,19 +77,7 @@
      */
     fun loadProjectsList(doctorProjectId: String, page: Int, size: Int) {
         val map = mapOf("id" to doctorProjectId,"pageNum" to page, "pageSize" to size)
-        ApiClient.getApi().getProjectsList(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    projectsListResult.value = baseBean
-                }
-
-                override fun onError(message: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(message.toString())
-                    projectsListResult.value = baseBean
-                }
-            })
+        post(ApiClient.getApi().getProjectsList(RequestBodyUtils.toRequestBody(map)), projectsListResult)
     }
 
     /**
@@ -86,69 +85,21 @@
      * the create endpoint expects. The same holds for update, submit and delete.
      */
     fun createProject(map: Map<String, Any>) {
-        ApiClient.getApi().createProject(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    createResult.value = baseBean
-                }
-
-                override fun onError(message: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(message.toString())
-                    createResult.value = baseBean
-                }
-            })
+        post(ApiClient.getApi().createProject(RequestBodyUtils.toRequestBody(map)), createResult)
     }
     fun updateProject(map: Map<String, Any>) {
-        ApiClient.getApi().updateProject(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    updateResult.value = baseBean
-                }
-
-                override fun onError(message: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(message.toString())
-                    updateResult.value = baseBean
-                }
-            })
+        post(ApiClient.getApi().updateProject(RequestBodyUtils.toRequestBody(map)), updateResult)
     }
 
     fun submitProject(map: Map<String, Any>) {
-        ApiClient.getApi().submitProject(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    submitResult.value = baseBean
-                }
-
-                override fun onError(message: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(message.toString())
-                    submitResult.value = baseBean
-                }
-            })
+        post(ApiClient.getApi().submitProject(RequestBodyUtils.toRequestBody(map)), submitResult)
     }
     /**
      * Reports into removeResult. The holder's name differs from the method's, so observers of
      * deletion must watch removeResult.
      */
     fun deleteProject( map: Map<String, Any>) {
-        ApiClient.getApi().deleteProject(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    removeResult.setValue(baseBean)
-                }
-
-                override fun onError(message: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(message.toString())
-                    removeResult.setValue(baseBean)
-                }
-            })
+        post(ApiClient.getApi().deleteProject(RequestBodyUtils.toRequestBody(map)), removeResult)
     }
 
     // The research-visit booking screen (ScientificReservationActivity): the project's dates, the
@@ -181,26 +132,4 @@
 
     fun requestCommit(map: Map<String, Any?>) =
         post(ApiClient.getApi().reservePatientCommit(RequestBodyUtils.toRequestBody(map)), commitData)
-
-    /**
-     * Shared subscription for the booking calls. Success stores the reply, and any error becomes a
-     * BaseBean with resCode -1 and the message. This matches the project methods, so screens check
-     * resCode the same way for both groups.
-     */
-    private fun post(call: Observable<BaseBean>, result: SingleSourceLiveData<BaseBean>) {
-        call.compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            override fun onSuccessResult(baseBean: BaseBean) {
-                result.value = baseBean
-            }
-
-            // The error bean is built fresh on each failure, so no earlier reply's data is carried
-            // into it.
-            override fun onError(message: String?) {
-                val baseBean = BaseBean()
-                baseBean.setResCode(-1)
-                baseBean.setResMsg(message.toString())
-                result.value = baseBean
-            }
-        })
-    }
 }
